The live TV screen always reopens on its first tab. Someone who mostly watches from another tab, such as their favourites, has to switch tabs again every time they come back to live TV. The screen should remember which tab was selected last and open on it. If the remembered tab no longer exists, it should fall back to the first tab. Reopening on the remembered tab must not be reported to analytics as a tab click, because the user never made that selection.

The fragment builds its pager in `initViews`. It sets `adapterGroupTabs` on `vPFrgLiveTvPager`, attaches the `PagerSlidingTabStrip` and then installs a page change listener whose only job is to send the selected page title to GTM. Nothing records which page was selected. `setRetainInstance(true)` plus the ViewPager's own view state probably keep the position across rotation. But the main activity creates the screen with `new LiveTVFragment()`, so every fresh instance starts at item 0, whatever the user last used.

The selection has to outlive the fragment instance. A field would not be enough, and neither would the saved instance state bundle, because a newly constructed fragment has neither. A small private SharedPreferences file fits: it is part of the Android framework, needs no new library, and holds one int. I keep it in its own preferences file with its own key, so nothing the app already stores is touched. The value is written with `apply()` from `onPageSelected`, next to the existing GTM call, so every user selection is remembered.

The order of the restore matters. `onPageSelected` reports a button click to GTM. If I called `setCurrentItem` after `setOnPageChangeListener`, the restore would send a "botonHome" click the user never made. So I select the remembered item right after `setAdapter` and before `setViewPager`. At that point no listener is attached, so nothing is reported. The strip then builds its tabs from a pager that is already on the right page, which also avoids a visible jump. I update the comment there to say this, because the old comment only explained the adapter-before-strip ordering.

There are a few edge cases. The stored position may be out of range: it may be negative from a corrupt value, or larger than the tab count if the tab set changes in a later version. ViewPager would clamp a too-large index to the last page, which is not the wanted fallback. So I compare explicitly against `adapterGroupTabs.getCount()` and only select when the value is greater than 0 and less than the count. Otherwise the pager stays on its default first tab. A stored 0 needs no call either. One thing still has to be checked: whether `PagerAdapterChannelsTabs` reports its full tab count for `TypePager.LIVE_TV` before `addDataLiveTv` runs. It probably does, since its tabs are list kinds and not data. If the count were 0 at that point, the guard would simply skip the restore and the screen would behave as it does today.

On rotation the retained fragment's `onCreateView` runs again and reads the preference. That value is the last selection, which is also what the ViewPager restores from its own state, so the two agree.

Take two examples. Today, a user selects tab 1, leaves live TV and comes back. The new instance shows tab 0. With the change, the stored value is 1, 1 is less than the count, and the pager opens on tab 1 with no GTM event sent. Now suppose the stored value is 5 and the adapter has two tabs. Today that value does not exist. With the change, 5 is not less than the count, so the screen opens on tab 0 exactly as before.

`doLogin` still casts `adapterGroupTabs.getItem(0)`, and that is unaffected. It asks the adapter for position 0, not the current page. The GTM reporting for user selections stays the same apart from the added save.

A test should pin down three things. A selection made through the pager is stored. A fresh fragment instance opens on the stored tab. An out-of-range stored value leaves the pager on item 0. It should also assert that restoring does not trigger a GTM button event, which is the behaviour that depends most on the ordering inside `initViews`.

@@ -8,6 +8,8 @@
  */
 package com.norrenex.unetv.app.UI.liveTV;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -44,6 +46,9 @@
 public class LiveTVFragment extends BaseRequestFragment {
 
     private final static String TAG = LiveTVFragment.class.getSimpleName();
+    // Private preferences file and key that remember the last tab the user selected.
+    private final static String PREFS_LIVE_TV = "live_tv_prefs";
+    private final static String KEY_LAST_TAB = "last_selected_tab";
 
     @InjectView(R.id.pTFrgLiveTvChannelTabs)
     PagerSlidingTabStrip pTFrgLiveTvChannelTabs;
@@ -88,8 +93,10 @@
 
     private void initViews() {
         // The pager needs its adapter before the strip is attached, because the strip builds its
-        // tabs from the pager's pages.
+        // tabs from the pager's pages. The last selected tab is restored before the strip and the
+        // page listener are attached, so the strip starts on it and no click is reported to GTM.
         vPFrgLiveTvPager.setAdapter(adapterGroupTabs);
+        restoreLastSelectedTab();
         pTFrgLiveTvChannelTabs.setViewPager(vPFrgLiveTvPager);
         pTFrgLiveTvChannelTabs.setTextColor(getResources().getColor(android.R.color.white));
         pTFrgLiveTvChannelTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,6 +110,8 @@
                 // Only selections are reported; for example, selecting a tab sends that tab's
                 // title as the button name.
                 GTMUtils.ButtonClicked("botonHome", "nombreBoton", vPFrgLiveTvPager.getAdapter().getPageTitle(position).toString());
+                // Remembered so the screen reopens on this tab next time.
+                saveSelectedTab(position);
             }
 
             @Override
@@ -119,6 +128,28 @@
 
     private void initVars() {
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Moves the pager to the tab the user selected last, if that tab still exists. Otherwise the
+     * pager stays on the first tab.
+     */
+    private void restoreLastSelectedTab() {
+        int lastTab = getLiveTvPreferences().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < adapterGroupTabs.getCount()) {
+            vPFrgLiveTvPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the selected tab position so the next live TV screen opens on it.
+     */
+    private void saveSelectedTab(int position) {
+        getLiveTvPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getLiveTvPreferences() {
+        return getActivity().getSharedPreferences(PREFS_LIVE_TV, Context.MODE_PRIVATE);
     }
 
     /**
